Members of a layer can only be listed or counted by an exact authority value, so someone who holds a permission alongside others is missed. Let callers list and count every member whose stored authority grants a given permission, leaving the exact-value lookups as they are.

The member lookups here compare the whole authority number: the list filters with `it.authority == authority`, and `countMembersWithAuthority` counts with the same test. That suits a question about one precise combination, but not the question of who in this layer may do a certain thing. An authority appears to be a set of permission bits, so a member with extra bits fails the equality test even though the permission is held.

I leave the equality lookups alone, because loosening them would silently change the results for anyone relying on an exact match. A flag on the existing functions would also change their signatures for Java code. Two separately named functions, `getMembersWithPermission` and `countMembersWithPermission`, keep the two meanings apart. Both ask `AuthorityChecker.hasAuthority` with the member's authority first and the permission second. I prefer that to writing a bit mask here, since the rule for what grants a permission should stay in one place.

Take a layer whose members have authorities 4, 5 and 2. Asking for 4 with the equality lookups gives only the first member, and a count of 1. With the new functions, 5 should match as well, because it contains bit 4, so the list should have two members and the count should be 2. This assumes that `hasAuthority` tests bits in the usual way, which I still have to check, along with its answer for a permission of 0 or for several bits at once.

The new functions read the stored values as they are. A layer's author is therefore judged by the stored entry, not by the special value that `layerAuthority` gives, and the comment says so. The file's opening description also needs to mention both ways of narrowing a member list. A test should pin down that 5 matches permission 4, that 2 does not, that the count equals the size of the list, and that an exact lookup for 4 still leaves out 5.

@@ -2,8 +2,9 @@
  * Answers permission questions for the current user in a layer and forwards member changes to the
  * remote user service. Authority values come from layerAuthority, or from the member store for
  * other users, with 0 whenever nothing is found. These values are then passed to AuthorityChecker.
- * Member lists are read from the member store, while add, remove and permission changes go through
- * the remote service together with the caller's view.
+ * Member lists are read from the member store and can be narrowed to an exact authority value or to
+ * the members holding a permission. Add, remove and permission changes go through the remote
+ * service together with the caller's view.
  */
 package app.layer.service
 
@@ -78,6 +79,20 @@
         return layerMemberRepository.getMembers(localLayerId).filter { it.authority == authority }
     }
 
+    /**
+     * Matches every member whose stored authority grants the permission, whatever else it holds.
+     * The layer's author is judged by the stored value too, unlike in layerAuthority.
+     */
+    fun getMembersWithPermission(localLayerId: Int, permission: Int): List<LayerMember> {
+        return layerMemberRepository.getMembers(localLayerId)
+            .filter { AuthorityChecker.hasAuthority(it.authority, permission) }
+    }
+
+    fun countMembersWithPermission(localLayerId: Int, permission: Int): Int {
+        return layerMemberRepository.getMembers(localLayerId)
+            .count { AuthorityChecker.hasAuthority(it.authority, permission) }
+    }
+
     fun countMembersWithAuthority(localLayerId: Int, authority: Int): Int {
         return layerMemberRepository.getMembers(localLayerId).count { it.authority == authority }
     }
